A keyword search in the POI list only ever shows the first 30 matches. When a city has more, the rest cannot be reached, and nothing tells the user that the list has been cut short. Scrolling to the end of the list should bring in the following matches below those already there, until there are none left, with a short hint at the bottom while more are available or loading. A new search must still start from the top with its own results, and its "not found" message must stay as it is today. A batch that fails to load should be retried when the user scrolls again.

The private search method builds a PoiCitySearchOption with a page capacity of 30 and a page number of 0, and nothing in it asks for any other page. onGetPoiResult then clears mDataResoureces on every successful reply and fills it with whatever came back. Together these make 30 rows a hard ceiling. A broad keyword such as "hotel" in a large city easily has more matches than that, and the user has no way to get at them.

Raising the capacity is the cheapest idea, but it only moves the ceiling, and the service probably limits how large one page may be. The request already takes a page number, and PoiResult carries the total page count, so the library is built for paging. Fetching the next page when the user reaches the bottom suits a ListView and needs no new control in the layout, which previous and next buttons would.

The main obstacle is initView. It is called once when the view is created and again for every query, and each time it creates the search objects, finds the list, builds an adapter and sets it. Setting an adapter throws the list back to the top, which would be wrong when page two arrives. It would also add another footer on every call. So I separate the two concerns: initSearch creates the PoiSearch and SuggestionSearch objects, and initView sets up the list once and calls initSearch so that both objects exist from the start, as they do now.

I keep the habit of destroying and recreating the search objects, but do it per page request in requestPage. That way only the newest request has a live listener, so a late reply from an earlier query should not land in the new list. It also covers a fragment instance that is destroyed and used again with its kept viewRoot: scrolling for another page then works on fresh objects and not on destroyed ones. SearchActivity holds its PoiFragment in a final field, so that reuse is conceivable.

Following pages have to belong to the same query. I store the keyword in keyWords, the existing string field declared next to searchActivity, and the city in a new field. Reading the box again would be wrong because the user may have started typing something else, and reading the city preference again could mix two cities in one list. The public search() entry that SearchActivity calls keeps its signature and still starts a fresh query.

The paging state is small. currentPage is the last page shown, requestedPage is the last one asked for, totalPages comes from the latest successful reply, and isLoading blocks a second request while one is outstanding. Keeping currentPage and requestedPage apart matters on failure: if page 1 fails, currentPage is still 0, so the next attempt asks for page 1 again and skips nothing.

Take a keyword with 75 matches. Today the reply holds 30 entries, the list shows 30 rows and scrolling ends there. With paging the first reply reports three pages, so 0 + 1 < 3 holds and the bottom of the list triggers page 1, giving 60 rows. Then 1 + 1 < 3 holds, and page 2 brings the list to 75. After that 2 + 1 < 3 is false and no further request goes out.

With exactly 30 matches there is one page, 0 + 1 < 1 is false, and the list behaves as it does now apart from an empty footer without height. The strict comparison is what prevents a pointless request for a page that does not exist, so this boundary deserves a test of its own.

For the trigger I choose onScrollStateChanged with the idle state over onScroll. onScroll fires continuously, including after layout, so a failing page with the footer in sight would be requested over and over. Reacting once per finished scroll gives one attempt per gesture, which is also the retry the user expects. The check compares the last visible position with getCount() - 1; with 30 rows and the footer, getCount() is 31, so position 30 has to be on screen.

The hint is a TextView inside a FrameLayout. A footer view that is itself set to GONE can still take up room in a ListView, while a wrapper whose only child is gone measures to no height. I add it as non-selectable, because onItemClick passes the position straight to poiSearchAdapter.getItem, and the footer position would lie past the end of the rows. It also goes in before setAdapter, which older platform versions require.

A new query resets currentPage and totalPages before its request goes out. If that query fails, the old rows stay, as they do today, but the reset means the end of the old list cannot start appending pages of the new keyword. The price is that the old query can no longer be continued, which I accept, since its keyword has been replaced. Because the adapter is no longer set for each query, I call setSelection(0) in search so that the list still returns to the top at that moment.

Replies need different treatment by page. On page 0 a null or RESULT_NOT_FOUND result shows the toast "未找到结果", unchanged. On a later page that text would be false, with dozens of rows on screen, so the same outcome closes the list by setting totalPages to currentPage + 1 and hides the hint. Any other error stays silent, leaves the rows alone and leaves more pages available. Since searchInCity returns a boolean, a request that is refused outright also clears isLoading; otherwise paging would hang until the next search.

onDestroy needs attention for the same reason. If the search object is destroyed while a page is outstanding, its reply probably never comes, and a reused fragment would stay in the loading state. Clearing isLoading and refreshing the hint there avoids that. One thing still has to be checked: PoiSearchAdapter must read the list it was given on each notifyDataSetChanged and not copy it, because the adapter now outlives a query. Today's flow, which changes the list and then notifies, already depends on this.

Tests should feed replies through onGetPoiResult and pin down the row counts: 30, then 60, then 75 for the three-page case, and replacement and not appending when a second query succeeds. They should also check that a network error on page 1 keeps 30 rows and lets the next scroll ask for page 1 again, that not-found on page 1 shows no toast, and that two idle events in a row while loading produce only one request.

@@ -3,7 +3,8 @@
  * tapping a row saves its address and coordinates to preferences and asks the activity to change
  * location. The activity starts a query through CommonCallback.search, which reads its search box.
  * Results arrive in onGetPoiResult and are converted into PointEntity rows in mDataResoureces,
- * which poiSearchAdapter displays.
+ * which poiSearchAdapter displays. The first page of a query replaces the rows; scrolling to the
+ * end of the list requests the next page, whose rows are appended.
  */
 package com.welsatix.hotel.baidumap;
 
@@ -11,12 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +52,9 @@
 public class PoiFragment extends Fragment implements OnGetPoiSearchResultListener,
 		OnGetSuggestionResultListener, CommonCallback {
 
+	// Number of results asked for with each page.
+	private static final int PAGE_CAPACITY = 30;
+
 	private View viewRoot;
 	private PoiSearch mPoiSearch;
 	private SuggestionSearch mSuggestionSearch = null;
@@ -55,7 +62,16 @@
 	private PoiSearchAdapter poiSearchAdapter;
 	private ListView listViewPoi;
 	private SearchActivity searchActivity;
+	// Keyword and city of the running query; every further page is requested with the same pair.
 	private String keyWords;
+	private String searchCity;
+	// Page indexes start at 0: currentPage is the last page shown, requestedPage the last one
+	// asked for. They differ while a page is loading or after it failed.
+	private int currentPage;
+	private int requestedPage;
+	private int totalPages;
+	private boolean isLoading;
+	private TextView footerText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,11 +100,11 @@
 	}
 
 	/**
-	 * 初始化界面
-	 */
-	private void initView() {
-		// Destroys any earlier search objects before creating new ones, because search calls
-		// initView again for every query.
+	 * 初始化检索对象
+	 */
+	private void initSearch() {
+		// Destroys any earlier search objects before creating new ones, because requestPage
+		// calls initSearch again for every page.
 		if (mPoiSearch != null) {
 			mPoiSearch.destroy();
 		}
@@ -100,10 +116,50 @@
 		// 初始化建议搜索模块，注册建议搜索事件监听
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		mSuggestionSearch.setOnGetSuggestionResultListener(this);
+	}
+
+	/**
+	 * 初始化列表底部提示
+	 */
+	private void initFooter() {
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		// The wrapper has no height while its only child is gone.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(footerText);
+		// Not selectable, so the item click listener only receives result rows.
+		listViewPoi.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 初始化界面
+	 */
+	private void initView() {
+		initSearch();
 		listViewPoi = (ListView) viewRoot.findViewById(R.id.listViewpoi);
 		setSelector(listViewPoi);
 		poiSearchAdapter=new PoiSearchAdapter(getActivity(),getActivity(),mDataResoureces);
+		initFooter();
 		listViewPoi.setAdapter(poiSearchAdapter);
+		listViewPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks once per finished scroll, so a failed page is retried by the next scroll
+				// and not in a loop.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		listViewPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,20 +187,63 @@
 		if (TextUtils.isEmpty(city)){
 			city= UserUtils.getDefaultCity();
 		}
-		// Each query rebuilds both search objects and the adapter, which still wraps the same
-		// mDataResoureces list.
-		initView();
+		// Forgets the pages of the previous query, so that its rows are never continued with
+		// results for the new keyword.
+		keyWords = keyword;
+		searchCity = city;
+		currentPage = 0;
+		totalPages = 0;
 		SuggestionSearchOption searchOption = new SuggestionSearchOption();
 		searchOption.keyword(keyword);
 		searchOption.city(city);
+		listViewPoi.setSelection(0);
+		requestPage(0);
+	}
+
+	/**
+	 * 请求当前关键字的指定页
+	 */
+	private void requestPage(int page) {
+		initSearch();
 		PoiCitySearchOption options = new PoiCitySearchOption();
-		options.city(city);
-		options.keyword(keyword);
-		// Requests the first page (index 0) with up to 30 results.
-		options.pageCapacity(30);
-		options.pageNum(0);
-
-		mPoiSearch.searchInCity(options);
+		options.city(searchCity);
+		options.keyword(keyWords);
+		options.pageCapacity(PAGE_CAPACITY);
+		options.pageNum(page);
+
+		requestedPage = page;
+		isLoading = true;
+		// No result follows a request that was not accepted.
+		if (!mPoiSearch.searchInCity(options)) {
+			isLoading = false;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages()) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	private boolean hasMorePages() {
+		return currentPage + 1 < totalPages;
+	}
+
+	/**
+	 * 刷新列表底部提示
+	 */
+	private void updateFooter() {
+		if (hasMorePages()) {
+			footerText.setText(isLoading ? "正在加载更多…" : "上拉加载更多");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
 	}
 
 	public void setSelector(AbsListView listView) {
@@ -159,12 +258,13 @@
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {//搜索地点
 
-		// A null or RESULT_NOT_FOUND result shows a toast; any other error than NO_ERROR leaves
-		// the list unchanged and shows nothing.
+		isLoading = false;
+		// A null or RESULT_NOT_FOUND result shows a toast for the first page and ends the list for
+		// a later one; any other error than NO_ERROR leaves the list unchanged and shows nothing.
 		if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-				//刷新
-				if(!mDataResoureces.isEmpty()){
+				//第一页刷新，其余页追加
+				if(requestedPage == 0 && !mDataResoureces.isEmpty()){
 					mDataResoureces.clear();
 				}
 				List<PoiInfo> allPoi = poiResult.getAllPoi();
@@ -184,11 +284,16 @@
 
 					mDataResoureces.add(pointEntity);
 				}
+				currentPage = requestedPage;
+				totalPages = poiResult.getTotalPageNum();
 				poiSearchAdapter.notifyDataSetChanged();
 			}
+		}else if (requestedPage == 0){
+			ToastUtil.toastImage(getActivity(), null, "未找到结果");
 		}else{
-			ToastUtil.toastImage(getActivity(), null, "未找到结果");
-		}
+			totalPages = currentPage + 1;
+		}
+		updateFooter();
 
 	}
 
@@ -224,7 +329,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the search objects made by the latest initView call.
+		// A destroyed search delivers no result, so a page still loading may be asked for again.
+		isLoading = false;
+		updateFooter();
+		// Releases the search objects made by the latest initSearch call.
 		mPoiSearch.destroy();
 		mSuggestionSearch.destroy();
 	}
